On the order detail screen, only the exchange code can be copied. A buyer who needs to quote an order, for example to customer service, has to retype the order number, the address, the times and the amounts by hand. Tapping the order number or the address should copy that value. Long-pressing the order number should copy a plain-text summary of the order that matches the rows on screen. The summary must leave out the address and the exchange code. Each copy should be confirmed with a short message, and the number's message should mention the long press. Copying the exchange code stays as it is.

The screen already has one copy action. The click listener ending in showMessage("复制成功") passes the uuid of the current order to CommonUtils.copyToClipboard and then confirms. The order number and the delivery address are only written into text views by the observer, under orderNumLayout and shouhuoLayout. These are the values a buyer most often has to pass on, and the order number is long enough that retyping it invites mistakes.

Single values are only half of the need. Somebody describing a problem with an order usually also has to say what state it is in, when it was created or paid, and how much was charged. Copying those one row at a time would mean many trips between two apps. I therefore want two levels: a tap that copies one value, and a gesture that copies a readable overview.

For the single values I follow the exchange code handler and read from viewModel.orderLiveData.value at click time. That way the handler always uses the latest emission. For the number it also matters which orderId is read. The activity has its own orderId property, taken from the intent, but the row draws orderInfoBean.orderId. A copy action has to give what the user sees, so I take the field of the loaded order.

The overview is different, because much of what it needs is not a plain field. The status label is worked out in the observer, and amounts such as the deduction are formatted there. Recomputing all of this from the order would create a second set of rules that could drift away from the first. This file already reads view text back in its handlers, as the seeWuliu button does, so I read the finished text from the views.

Reading text alone is not enough, because the observer hides a row without clearing its text. If payTime is empty, for instance, the row's layout is hidden and whatever the text view held before stays there. For that reason addSummaryRow takes the layout as well as the text, and it skips the row unless the layout's visibility is View.VISIBLE. It also skips a visible row whose text is empty, so the result never has a label with nothing after it.

The order's name is the one exception. The product card has a title view, but an order drawn as a list of child items does not use that card. I therefore take orderName straight from the order, which gives both kinds of order the same line. A blank name produces no line. The product type does come from the card and appears only when courseOrderInfoLayout is visible.

I deliberately leave two things out of the overview. The address is personal data, and the overview is meant to be pasted into a conversation, so it should be copied only when the user taps that row. The exchange code probably lets whoever holds it redeem something, so it should not travel along unnoticed either. It keeps its own row and its own click, and that handler still shows the same message.

For the gesture I prefer a long press on the order number row to a new button. A button would need a layout change, while this row already stands for the order as a whole. The weakness of a long press is that nobody finds it unaided. The confirmation after a tap therefore says that a long press copies the order information, which reaches exactly the users who are already copying.

The long click listener has to return true. If it returned false, Android would treat the press as unhandled and run the click listener on release, and the bare number would then overwrite the overview on the clipboard. This is easy to break later without any compile error, so I note it beside the listener.

There is also the time before the order arrives. The rows may already be on screen then, depending on their initial state in the layout, and orderLiveData.value is null. orderSummary returns an empty string in that case, and the single values are null. copyRow returns early for both, so the clipboard keeps its previous content and no success message appears. I leave the exchange code handler's own fallback to an empty string alone, since its behaviour is not in question.

Take an order with orderId "A100", createtime "2024-05-01 10:00", an empty payTime and accountNum 10. At present, tapping or long-pressing the number does nothing. With the new handlers, a tap puts "A100" on the clipboard. A long press gives a text that starts with "订单编号：A100" and contains "创建时间：2024-05-01 10:00". It has no "付款时间" line, and its "抵扣：" line carries minus 10 with the same unit suffix as on screen. With accountNum 0 the deduction row is hidden, so that line is missing too.

I do not send a statistics event for the new gestures. The codes passed to onClickAction and userClickActionLog look like identifiers agreed with a server, and making one up here could pollute that data. The exchange code copy logs nothing either, so the new handlers match their closest neighbour.

The callers of launchActivity pass a context and an order id, and they are not affected, because neither that function nor the extra changes. Some comments do need attention. The file header speaks of a single copy action, and the class comment says that handlers take order data only from orderLiveData, which stops being the whole truth. I also want a remark in the observer where the rows are drawn, because hiding a row now also removes it from the copied text.

Tests should pin the clipboard content for three orders: one with every row filled, one with an empty payTime, and one that emits first with a deduction and then without it. The last case shows that stale text does not leak into the overview. Another test should long-press the row and check that the clipboard holds the overview rather than the number, and that neither the address nor the exchange code is in it. One thing to check on a device is whether the number's text view is selectable in the layout, because it would then probably take the touches before the row receives them.

@@ -5,8 +5,9 @@
  * then shows or hides each info row depending on whether its field is empty, and picks one product
  * card by orderType or by which nested object is present, falling back to the child-order list.
  * The click handlers read back what the observer set: the seeWuliu button's text chooses between
- * launching a WeChat mini program and opening SeeLogisticsActivity, and the copy action reads the
- * current uuid.
+ * launching a WeChat mini program and opening SeeLogisticsActivity, and the copy actions read the
+ * current uuid, order number or address. A long press on the order number row copies a plain-text
+ * summary, which orderSummary builds from the rows that are on screen at that moment.
  */
 package com.sylavex.mbeauty.busniess
 
@@ -17,6 +18,7 @@
 import android.text.SpannableString
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.ForegroundColorSpan
+import android.view.View
 import com.evlelor.commonframe.base.util.CommonUtils
 import com.evlelor.commonframe.base.util.ToastUtil
 import com.sylavex.mbeauty.R
@@ -39,7 +41,8 @@
 
 /**
  * Apart from orderId, the order data is read from viewModel.orderLiveData whenever a handler needs
- * it, so handlers see the latest emission.
+ * it, so handlers see the latest emission. The copied summary also reads the texts that the
+ * observer has drawn, so it repeats the labels and amounts exactly as the user sees them.
  */
 class OrderDetailActivity:BaseViewBindActivity<ActivityOrderDetailBinding,AllOrderViewModel>() {
     companion object{
@@ -143,6 +146,87 @@
             CommonUtils.copyToClipboard(context, viewModel.orderLiveData.value?.uuid.orEmpty())
             showMessage("复制成功")
         }
+
+        // The row shows the orderId of the loaded order, so that field is copied and not the
+        // orderId extra this screen was started with. The message also tells the user about the
+        // long press below, which nothing else on the screen hints at.
+        binding.orderNumLayout.setOnClickListener {
+            copyRow(viewModel.orderLiveData.value?.orderId, "订单编号已复制，长按可复制订单信息")
+        }
+        // Returning true consumes the long press. Otherwise the click handler above would run as
+        // well and replace the summary on the clipboard with the bare order number.
+        binding.orderNumLayout.setOnLongClickListener {
+            copyRow(orderSummary(), "订单信息已复制")
+            true
+        }
+        binding.shouhuoLayout.setOnClickListener {
+            copyRow(viewModel.orderLiveData.value?.addrInfo, "收货信息已复制")
+        }
+    }
+
+    /**
+     * Copies text and confirms with message. Nothing happens when text is null or empty, which is
+     * the case while the order has not arrived yet, so the clipboard keeps what it held before.
+     */
+    private fun copyRow(text: String?, message: String) {
+        if (text.isNullOrEmpty()) {
+            return
+        }
+        CommonUtils.copyToClipboard(context, text)
+        showMessage(message)
+    }
+
+    /**
+     * Describes the loaded order as plain text, one "label：value" line per row, or returns an
+     * empty string when no order is loaded.
+     *
+     * The values are the texts the observer has drawn, so the status and the amounts are not worked
+     * out a second time here. The address and the exchange code are left out on purpose: the
+     * summary is meant to be pasted into a conversation, and each of the two has its own copy
+     * action.
+     */
+    private fun orderSummary(): String {
+        val order = viewModel.orderLiveData.value ?: return ""
+        val rows = mutableListOf<String>()
+
+        addSummaryRow(rows, binding.orderNumLayout, "订单编号", binding.orderNum.text)
+        addSummaryRow(rows, binding.orderStatus, "订单状态", binding.orderStatus.text)
+        addSummaryRow(rows, binding.fahuoTips, "发货提示", binding.fahuoTips.text)
+
+        // The name is taken from the order itself, because the title view belongs to the product
+        // card and is not used when the child items are listed instead.
+        if (order.orderName.isNullOrBlank().not()) {
+            rows.add("商品名称：${order.orderName}")
+        }
+        addSummaryRow(rows, binding.courseOrderInfoLayout, "商品类型", binding.courseType.text)
+
+        addSummaryRow(rows, binding.createTimeLayout, "创建时间", binding.createTimeTime.text)
+        addSummaryRow(rows, binding.fukuanTimeLayout, "付款时间", binding.fukuanTime.text)
+        addSummaryRow(rows, binding.fahuoTimeLayout, "发货时间", binding.fahuoTime.text)
+        addSummaryRow(rows, binding.overTimeLayout, "完成时间", binding.overTime.text)
+
+        addSummaryRow(rows, binding.orderCountPrice, "订单总额", binding.orderCountPrice.text)
+        addSummaryRow(rows, binding.wosibiLayout, "抵扣", binding.wosibiInfo.text)
+        addSummaryRow(rows, binding.youhuiquanLayout, "优惠券", binding.youhuiquanInfo.text)
+        addSummaryRow(rows, binding.realPay, "实付金额", binding.realPay.text)
+
+        return rows.joinToString("\n")
+    }
+
+    /**
+     * Adds one line to rows, but only if layout is visible and value is not empty. The visibility
+     * has to be checked because the observer hides a row without clearing its text, so a hidden row
+     * may still hold the value of an earlier emission.
+     */
+    private fun addSummaryRow(
+        rows: MutableList<String>,
+        layout: View,
+        label: String,
+        value: CharSequence?
+    ) {
+        if (layout.visibility == View.VISIBLE && value.isNullOrEmpty().not()) {
+            rows.add("${label}：${value}")
+        }
     }
 
     override fun subscribeToViewModel() {
@@ -211,7 +295,8 @@
 
 
             // Each detail row below is shown only when its field is non-empty, so missing fields
-            // leave no blank row.
+            // leave no blank row. orderSummary checks the same visibility, so hiding one of the
+            // rows it reads also removes that row from the copied text.
             if (orderInfoBean.addrInfo.isNullOrEmpty()) {
                 binding.shouhuoLayout.gone()
             } else {
@@ -224,6 +309,7 @@
                 binding.orderNumLayout.gone()
             } else {
                 binding.orderNumLayout.visible()
+                // A click on this row copies the same field, and a long press copies the summary.
                 binding.orderNum.text = orderInfoBean.orderId
             }
             if (orderInfoBean.createtime.isNullOrEmpty()) {
@@ -409,7 +495,8 @@
 
 
             // Only a positive accountNum shows the deduction row; for example, 10 is shown as
-            // minus 10 with the unit suffix.
+            // minus 10 with the unit suffix. When the row is hidden its old text stays in place,
+            // which is why orderSummary looks at wosibiLayout before it reads wosibiInfo.
             if (orderInfoBean.accountNum > 0) {
                 binding.wosibiLayout.visible()
                 binding.wosibiInfo.text = "-" + orderInfoBean.accountNum + "沃斯币"
